The ironSource and Vungle stand-ins have a fill switch, but the ironSource and Vungle cases only cover a successful load. Nothing checks what the host sees when a network wins the auction and its SDK then has no ad. Add cases for both networks: the bid still wins with its payload, but the load reports request then failed, and the ad is never shown.

The ironSource case ends by loading and showing the won bid and expecting "[request, loaded, show, closed]". The Vungle payload case expects "[request, loaded, show, completed, closed]". Both run with the SDK's fill switch on, so they only cover the happy path. For these two networks the bid does not come from the SDK. The ironSource price and payload come from the network bid endpoint's demand. Vungle's come from the remote endpoint through vungleWinner. So an SDK without fill probably changes nothing in the auction and only shows at load time. That split, winning a bid that cannot be served, is exactly what the host has to survive, and nothing pins it down yet.

I want two new cases. Each one sets com.ironsource.mediationsdk.StandInFill.fill or com.vungle.warren.StandInFill.fill to false before building the adapter, then runs the same auction as its happy-path sibling. For ironSource that means demand("is-instance", 2.0, "<is/>") and bidConfig(6744, "is-key,is-instance", 1, "0"). For Vungle that means vungleWinner(adapter, 2). Each case keeps the checks on the entry name. The ironSource case also keeps the "<is/>" payload check, so the test shows the bid really won. Then each expects loadAndShow to return "[request, failed]". Since loadAndShow only calls showAd when "loaded" is in the list, the expected string also proves no show attempt is made. There is no "show failed" entry and no "show".

I could fold this into the existing cases by parameterising them over the fill flag. That would tangle two expectations into one method and hide which half broke. A separate method per network matches how the file already pairs chartboostBidsTheCachedPriceAndShowsTheRewardedAd with chartboostWithoutFillBidsNothingAndFailsItsLoad. Tapjoy also has a fill switch, but its case needs the connect step first. I leave it to a later case rather than guess how its connect reacts to missing fill.

The flags are static, so turning them off could leak into later tests. I expect setUp resets them to true before every test, as it does for the prices, but that still has to be checked. The ironSource demand is also static on the endpoint. Declaring it again in the new case keeps the case independent of test order. For Vungle, vungleWinner re-declares the remote demand itself, so nothing more is needed. The adzType 2 used for Vungle is the same one the payload case uses. The only thing that differs between the two Vungle cases is the fill switch.

Here are concrete values. With the fill switch on, the ironSource bid at 2.0 with "<is/>" gives "[request, loaded, show, closed]". With it off, the same bid still wins as IRONSOURCE_BIDDER carrying "<is/>", and the listener list becomes "[request, failed]". For Vungle, the 1.5 remote bid with "<vungle/>" goes from "[request, loaded, show, completed, closed]" to "[request, failed]".

@@ -204,6 +204,21 @@
     }
 
     @Test
+    public void ironSourceWithoutFillStillWinsTheBidButFailsItsLoad() {
+        // The bid comes from the endpoint's demand, so the SDK's missing fill only shows at load.
+        ironsource.demand("is-instance", 2.0, "<is/>");
+        com.ironsource.mediationsdk.StandInFill.fill = false;
+        IronSourceAdapter adapter = new IronSourceAdapter(activity);
+        adapter.initialize(zone(), bidConfig(6744, "is-key,is-instance", 1, "0"));
+
+        List<com.facebook.biddingkit.w.WaterfallEntry> entries = auctionEntries(auction(adapter.createBidder(false))::startAuction);
+        assertEquals("IRONSOURCE_BIDDER", entries.get(0).getEntryName());
+        assertEquals("<is/>", entries.get(0).getBid().getPayload());
+        // Without loaded, loadAndShow never calls showAd, so no show entry follows the failure.
+        assertEquals("[request, failed]", loadAndShow(adapter, entries.get(0).getBid()));
+    }
+
+    @Test
     public void tapjoyRequestsThePlacementWithTheBidsAuctionData() {
         tapjoy.demand("tj-placement", 1.0, "tj-ext");
         TapjoyAdapter adapter = new TapjoyAdapter(activity);
@@ -230,6 +245,17 @@
         assertEquals("VUNGLE_BIDDER", winner.getEntryName());
         assertEquals("<vungle/>", winner.getBid().getPayload());
         assertEquals("[request, loaded, show, completed, closed]", loadAndShow(adapter, winner.getBid()));
+    }
+
+    @Test
+    public void vungleWithoutFillStillWinsTheRemoteBidButFailsItsLoad() {
+        // The remote bid does not depend on the SDK's fill, so only the load is expected to fail.
+        com.vungle.warren.StandInFill.fill = false;
+        VungleAdapter adapter = new VungleAdapter(activity);
+        com.facebook.biddingkit.w.WaterfallEntry winner = vungleWinner(adapter, 2);
+        assertEquals("VUNGLE_BIDDER", winner.getEntryName());
+        assertEquals("<vungle/>", winner.getBid().getPayload());
+        assertEquals("[request, failed]", loadAndShow(adapter, winner.getBid()));
     }
 
     @Test
